The firmware update screen leaves nothing in the log. When an update fails, nothing records that the screen switched to the retry state or how far the progress had got. A progress value outside 0 to 100 is shown without any hint. A tap on the close button with no activity bound is dropped without a trace. It is also impossible to follow which parts of the screen a rebind pass refreshed. The screen should report these events so that support and developers can reconstruct what a user saw during an update, without changing anything the user sees.

Today the binding is completely silent. The three setters store a value, set a bit in mDirtyFlags, notify and request a rebind. executeBindings snapshots and clears the flags under the lock and applies the close button text and the percentage text with the progress bar, depending on which bits are set. onItemClick forwards to the activity's handleBack only when an activity is bound. None of these steps writes anything to the log, so when a firmware update goes wrong on a device, the screen's side of the story is lost.

Four moments matter most for diagnosing an update. The first is the failed flag turning on, because that is when the screen swaps update_close for update_retry on the close button. The second is a progress value the screen cannot sensibly show. The third is a click that does nothing because no activity is bound. The fourth is the sequence of rebind passes and what each one touched. I want the rare and significant events logged at warning level every time, and the routine trace logged at debug level only when that level is enabled for the tag.

The platform's android.util.Log is the natural tool. The file already depends on android.util for SparseIntArray, so importing Log adds no new dependency. A single private tag, "FirmwareUpdateBinding", serves all messages. It is 21 characters long, inside the 23-character limit that Log.isLoggable enforces on older releases, where a longer tag throws. Every debug message is guarded by Log.isLoggable(TAG, Log.DEBUG), so string building costs nothing in normal runs.

In setFailed I read the previous value of the field before overwriting it. When the flag goes from false to true, I emit a warning that includes the current progress. For example, setFailed(true) after setProgress(42) logs "Firmware update marked as failed at progress 42". Today the same sequence produces nothing. Any other call, such as setting false or setting true again, only gets a debug line naming the new and previous values. This avoids a warning storm if the activity keeps re-asserting the failed state.

In setProgress the value feeds percentage_format and setPbProgress, and the text names it a percentage. So 0 to 100 is probably the intended range, though the progress bar's own maximum is not something I can confirm here. I therefore only warn about values outside that range and still display them unchanged. setProgress(150) keeps showing whatever percentage_format makes of 150 and moving the bar as before, but now also logs "Progress 150 is outside 0 to 100; it is still shown unchanged". Values in range get a debug line. Clamping would be a behaviour change, and this is a diagnostics task, so I leave the value alone.

setActivity gets only a debug line. It reports either the simple class name of the bound activity or that the activity was unbound. Unbinding with null may well be normal teardown, so a warning there would be noise. The warning belongs at the moment it actually costs the user something, which is the ignored click.

onItemClick currently ends quietly when activity is null. I add an else branch that warns that the close button was clicked with no activity bound and that the click was ignored, including the callback id n. The id is always 1 here because the only listener is built with it, but logging it costs nothing and stays correct if more callbacks appear. On the normal path a debug line records the click and the current failed flag, which tells retry taps from close taps. The comment above the method says a click with no activity bound does nothing. That becomes false in spirit, so I reword it to say it does nothing apart from a warning in the log. handleBack is still called exactly as before.

executeBindings gets the richest trace, because the bit arithmetic there is the hardest part of the class to reason about from the outside. I add a pass counter, mBindingPass, incremented inside the same synchronized block that snapshots the flags, so each pass gets a distinct number even if passes are requested from different threads. Right after the snapshot, a debug line gives the pass number and the names of the dirty bits. At the end of the method a second debug line repeats the pass number and the local flags, which by then also carry bit 16 or 32 from the failed branch. It also gives the close text and percentage text that were applied, or "unchanged" when a branch did not run.

To make flags readable I add a small static helper that names each bit in order: 1 failed, 2 activity, 4 progress, 8 full-rebind, 16 close-text, 32 retry-text. Any higher bits are printed as a hex remainder, and 0 is printed as "none". The names follow the field comment on mDirtyFlags and the branch in executeBindings, where failed true sets 32 and false sets 16. Take the pass from the constructor's invalidateAll. The snapshot is 8, logged as "full-rebind". Since failed is false, the local copy becomes 24, logged as "full-rebind|close-text", and the close text is the update_close string. After setFailed(true) the snapshot is 1, "failed", and the end of the pass reports 33, "failed|retry-text". The helper also copes with the -1 that mDirtyFlags holds before invalidateAll. That value would list every name plus a hex remainder, though executeBindings should never see it.

I considered logging inside each branch of executeBindings instead of once at the end. That would scatter five or six log calls through code whose structure mirrors the dirty bits, and it would make the method harder to compare against those bits. One summary line per pass carries the same information. I also considered a single static DEBUG constant computed once. Log.isLoggable is cheap and honours a level changed at runtime with setprop, so I check it per call. In executeBindings I check it once into a local, so both lines of a pass agree.

None of this changes what the screen shows or how it binds. The setters still assign, flag, notify and rebind in the same order. executeBindings applies the same texts under the same masks, 0x9, 0x8 and 0xC. The click still reaches handleBack only when an activity is bound. The DataBinderMapperImpl construction path is untouched, and nothing public is renamed or added. The only new members are a private constant, a private counter and two private static helpers.

One edge case is plain unit tests without a Robolectric-style environment, where android.util.Log calls throw unless the test options return default values. The existing code already uses Resources and views, so such tests probably already run in an Android-capable environment. Another is the warning in setFailed reading this.progress, which is the latest stored value. That matches what the next pass will display.

A test should pin down a few things. setFailed(true) after setProgress(42) logs one warning with 42. A second setFailed(true) logs no further warning. setProgress(-1) and setProgress(101) warn while 0 and 100 do not. A click with no activity warns and calls nothing. With debug enabled, the first pass reports "full-rebind" and then "full-rebind|close-text". The helper should be checked directly for 0, 33 and a value with an unknown high bit.

@@ -8,6 +8,7 @@
 package app.ui.binding;
 
 import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +37,10 @@
      * local copy in executeBindings; all access is synchronized on this.
      */
     public long mDirtyFlags;
+    /** Log tag; kept within the 23 character limit that Log.isLoggable enforces on older releases. */
+    private static final String TAG = "FirmwareUpdateBinding";
+    /** Counts executeBindings passes so the debug trace can tell passes apart; guarded by this. */
+    private int mBindingPass;
 
     static {
         sIncludes = null;
@@ -74,7 +79,14 @@
 
     @Override
     public void setFailed(boolean failed) {
+        final boolean previous = this.failed;
         this.failed = failed;
+        if (failed && !previous) {
+            // Only the switch into the failed state is a warning; repeated calls stay at debug.
+            Log.w(TAG, "Firmware update marked as failed at progress " + this.progress);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setFailed(" + failed + "), previously " + previous);
+        }
         synchronized (this) {
             this.mDirtyFlags |= 1L;
         }
@@ -85,6 +97,12 @@
     @Override
     public void setProgress(int progress) {
         this.progress = progress;
+        if (progress < 0 || progress > 100) {
+            // The value is shown as a percentage; it is reported here but displayed unchanged.
+            Log.w(TAG, "Progress " + progress + " is outside 0 to 100; it is still shown unchanged");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setProgress(" + progress + ")");
+        }
         synchronized (this) {
             this.mDirtyFlags |= 4L;
         }
@@ -110,6 +128,11 @@
     @Override
     public void setActivity(FirmwareUpdateActivity activity) {
         this.activity = activity;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, activity != null
+                    ? "Activity bound: " + activity.getClass().getSimpleName()
+                    : "Activity unbound");
+        }
         synchronized (this) {
             // Bit 2 is not tested in executeBindings; the activity field is read when the button
             // is clicked.
@@ -122,11 +145,18 @@
     @Override
     public void executeBindings() {
         long mDirtyFlags;
+        final int pass;
         synchronized (this) {
             // The flags are snapshotted and cleared under the lock, so a setter running during the
             // pass schedules a new pass instead of being lost.
             mDirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            pass = ++this.mBindingPass;
+        }
+        // Checked once so that both trace lines of a pass agree.
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "executeBindings pass " + pass + " dirty " + describeDirtyFlags(mDirtyFlags));
         }
         final boolean failed = this.failed;
         final int value = this.progress;
@@ -175,16 +205,61 @@
             // The bar and the text always receive the same value in the same pass.
             this.progressBar.setPbProgress(value);
         }
+        if (debug) {
+            // The local flags now also carry bit 16 or 32 when the close button text was chosen.
+            Log.d(TAG, "executeBindings pass " + pass + " applied " + describeDirtyFlags(mDirtyFlags)
+                    + ", close text " + (s != null ? "\"" + s + "\"" : "unchanged")
+                    + ", percentage text " + (s2 != null ? "\"" + s2 + "\"" : "unchanged"));
+        }
     }
 
     @Override
     public final void onItemClick(final int n, final View view) {
         // handleBack is called for both the retry and the close text; a click with no activity
-        // bound does nothing.
+        // bound does nothing apart from a warning in the log.
         final FirmwareUpdateActivity activity = this.activity;
         final boolean b2 = activity != null;
         if (b2) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Close button clicked (id " + n + ", failed=" + this.failed + ")");
+            }
             activity.handleBack();
+        } else {
+            Log.w(TAG, "Close button clicked (id " + n + ") with no activity bound; click ignored");
+        }
+    }
+
+    /**
+     * Names the bits of a dirty flags value in bit order, for example 24 gives
+     * "full-rebind|close-text" and 33 gives "failed|retry-text". Unknown bits are appended in hex.
+     */
+    private static String describeDirtyFlags(long flags) {
+        if (flags == 0L) {
+            return "none";
+        }
+        final StringBuilder sb = new StringBuilder();
+        appendFlag(sb, flags, 1L, "failed");
+        appendFlag(sb, flags, 2L, "activity");
+        appendFlag(sb, flags, 4L, "progress");
+        appendFlag(sb, flags, 8L, "full-rebind");
+        appendFlag(sb, flags, 16L, "close-text");
+        appendFlag(sb, flags, 32L, "retry-text");
+        final long unknown = flags & ~63L;
+        if (unknown != 0L) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append("0x").append(Long.toHexString(unknown));
+        }
+        return sb.toString();
+    }
+
+    private static void appendFlag(StringBuilder sb, long flags, long bit, String name) {
+        if ((flags & bit) != 0L) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append(name);
         }
     }
 }
